When loading the next page of playlist results fails, the list footer switches to a failed state, but tapping it does nothing. The only way to retry is to scroll, which is awkward or impossible when the list is short. Tapping a failed footer should request the same page again.

After a failed request, loadingErrorPrompt clears isLoading and sets the adapter's footer to LoadState.FAILED. The page counter does not move, so a retry asks for the same page. The only thing that starts that retry is the scroll listener, and it runs when onScrolled fires with the LoadingHolder as the last visible row. The item listener's onLoadingClick, which the adapter probably calls when the footer is tapped, has an empty body. A user looking at a FAILED footer therefore has nothing obvious to press. On a short list that does not scroll, there is typically no retry path at all.

I want onLoadingClick to reuse the scroll listener's entry point rather than grow a separate retry routine. It should call loadAllResult, which raises isLoading before loadPage, so a scroll and a tap cannot both start a request for the same page. Before the request it should move the footer back to LoadState.LOADING so the tap gives visible feedback. If the request fails again, loadingErrorPrompt sets FAILED once more. I considered a retry action on the Snackbar, but that needs a new string resource. It also lives only as long as the Snackbar, while the footer stays on screen.

The tap should act only when the state passed in is FAILED and isLoading is false. A tap on a LOADING or NO_RESULT footer must stay a no-op. Otherwise a tap during a request would start a duplicate, and a tap after the end of results would restart paging. For the same reason I also respect the 20-page cap, as the scroll listener does, and the NO_MORE_PAGE flag in mCurrentPageToken. The loadingErrorPrompt doc says scrolling retries, so it needs to mention the tap too. Tests should cover three things: a tap on FAILED starts exactly one request for the unchanged page, a second tap while loading starts none, and a tap on NO_RESULT starts none.

For example, suppose page 3 fails. The footer shows FAILED, page is 3 and isLoading is false. Today a tap leaves all of that unchanged. With the new handler, the footer becomes LOADING, isLoading becomes true and the request carries page=3. If the failure came after page 21 was reached, the cap check stops the tap and nothing is sent.

@@ -295,6 +295,15 @@
 
                 @Override
                 public void onLoadingClick(LoadState state) {
+                    // Tapping the footer after a failed page asks for the same page again, so a
+                    // list too short to scroll can still recover. Other states ignore the tap.
+                    if (state != LoadState.FAILED || isLoading) {
+                        return;
+                    }
+                    if (page <= 20 && !YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)) {
+                        mLoadingAdapter.setLoadingState(LoadState.LOADING);
+                        loadAllResult();
+                    }
                 }
 
                 @Override
@@ -365,7 +374,7 @@
 
     /**
      * Shows the failure on the UI thread. The footer switches to FAILED and isLoading is cleared,
-     * so scrolling retries.
+     * so scrolling or tapping the FAILED footer retries the same page.
      */
     private void loadingErrorPrompt(Throwable t) {
         // When the fragment has no activity the whole prompt is skipped and isLoading keeps its
